The base screen controller fetches and casts its actor in two places, and does it differently each time. The constructor holds it as a DriverServiceActor. The view subscription widens it to BasePresenter and wraps its one subscription in a throwaway array that shadows the disposables field. I want one consistent way of getting the actor and a plainer subscription. Behaviour and what subclasses see must not change.

The constructor casts getActor() to DriverServiceActor and reads profileUpdater, localization and currentScreen from it. subscribeToView makes the same cast but stores the result in a variable typed as BasePresenter, so a reader has to work out which members of the concrete actor are still reachable. It then builds a one-element Disposable array called disposables. That local shadows the inherited field of the same name, which is why the next line has to write this.disposables.addAll. Two ways of getting the same object, plus a shadowing local, is enough friction to clean up before more code copies the pattern.

I will add a private method, driverActor(), that does the cast once and returns a DriverServiceActor. Both the constructor and subscribeToView will call it. I am keeping it private on purpose. Subclasses such as WalletPresenter and AttentionPresenter override subscribeToView and probably do their own casts, and a protected method with a short name could clash with something they already declare. A private helper cannot clash.

I considered dropping the local variable in subscribeToView and passing actor.stateSubject.subscribe(...) straight into addAll. A named Disposable local is clearer, keeps the Disposable import in use, and stays compatible with whatever addAll accepts today, because an array or a single element works with varargs either way. I will also considered reordering the constructor so that store and config are set before bindModel runs. That would change what overrides observe, and the comment there explicitly documents the null state, so the order stays as it is. Calling driverActor() from the constructor is safe: it touches only getActor() and no field of this class.

The DispatchingCallback still receives the same actor object, now typed as DriverServiceActor instead of BasePresenter. Its parameter accepted that value before through the widening, so it still accepts it. The argument 8 and the order of operations in subscribeToView do not change: super.subscribeToView() runs first, then the subscription is added, then the monitor starts only when isRefreshEnabled() is true. The BasePresenter import stops being used. It does no harm, and I am leaving the import list alone.

Take a PriceUpdate subclass as an example. Today subscribeToView adds exactly one Disposable from stateSubject and skips autoRefresher.start(), because isRefreshEnabled() returns false. Afterwards it still adds exactly one Disposable and still skips the start. For an ordinary screen such as ItemPickerScreen returning true, one subscription is added and the monitor starts, both before and after. A test should check that after subscribeToView the composite holds one more disposable than after super.subscribeToView() alone. It should also check that disposing it still unsubscribes from stateSubject, and that bindModel receives the actor's profileUpdater while store and config are still null.

@@ -43,7 +43,7 @@
     public BaseViewPresenter(ProcessorLease<DriverServiceActor, BubbleView> lease) {
         super(lease);
 
-        DriverServiceActor controller = (DriverServiceActor) getActor();
+        DriverServiceActor controller = driverActor();
 
         // Runs before store and config are assigned and before any subclass field initialisers, so
         // overrides see both fields as null.
@@ -52,15 +52,21 @@
         config = (DriverProfileExtra) controller.currentScreen;
     }
 
+    /**
+     * The leased actor as its concrete type. Touches no field of this class, so it is safe to call
+     * from the constructor.
+     */
+    private DriverServiceActor driverActor() {
+        return (DriverServiceActor) getActor();
+    }
+
     @Override
     public void subscribeToView() {
         super.subscribeToView();
-        BasePresenter actor = (DriverServiceActor) getActor();
-        Disposable[] disposables = {
-                actor.stateSubject
-                        .subscribe(new DispatchingCallback(this, actor, 8))
-        };
-        this.disposables.addAll(disposables);
+        DriverServiceActor actor = driverActor();
+        Disposable stateSubscription = actor.stateSubject
+                .subscribe(new DispatchingCallback(this, actor, 8));
+        disposables.addAll(stateSubscription);
         // PriceUpdate instances never start the monitor.
         if (isRefreshEnabled()) {
             autoRefresher.start();
